The dialog that asks whether to turn the mobile setting off gives no hint of how much work confirming will stop. Confirming pauses every download in the current selection, yet the button reads the same whether that is one download or thirty, so the user agrees blind. Please let the confirming button show, after its usual text, how many downloads are selected when the dialog appears, written the way the device's locale writes numbers. With nothing selected the text should stay as it is. Showing the same dialog again must not pile up counts, and the cancel button stays unchanged.

When the dialog is shown, onShow looks up the two buttons and gives each a text colour, and then moves on to the click handlers. The text of button_yes is whatever the dialog was built with, and nothing in the styling step relates it to the selection. The class comment spells out the consequence of confirming: every download in the fragment's selection is paused and the mobile setting goes off. So the one fact that makes this a real decision, the number of downloads about to stop, is known to the fragment at that moment but never reaches the user.

The natural place to fix this is right after the colours are set. The buttons exist only once the dialog is shown, so onShow is the earliest point at which the label can be changed through the button itself, and this class already owns how the buttons look. The alternative is to have MobileSwitchListener, which creates this listener with the fragment and the dialog, put the number into the dialog's text. That would spread the job over two classes and probably need a new translated sentence. A bare number in parentheses after the existing label needs no new wording, so whatever language the label is in keeps working. It also leaves the constructor alone, so that caller compiles and behaves as it does now apart from the longer label.

The trap is a second showing. A dialog that is dismissed and shown again keeps its button views, and onShow runs again for it. If I simply read the text and append to it each time, a label of Yes with three downloads becomes Yes (3) and then Yes (3) (3). I therefore remember the plain label in a field the first time and always build from that. If the selection has shrunk to two by the second showing, the button reads Yes (2). MobileSwitchListener probably builds a fresh dialog each time, in which case the field is filled once and used once, but the class should not depend on that.

An empty selection deserves its own answer. Yes (0) would look like a fault, and confirming still has a purpose there because it turns the mobile setting off. So a count of zero returns the label untouched. For comparison, with a label of Yes and three selected downloads the button reads Yes today and Yes (3) afterwards; with none selected it reads Yes in both cases. The number goes through NumberFormat's integer format, so 1200 appears as 1,200 in an English locale, and locales with their own digits get those.

The count is taken at the moment of showing. If the selection changes while the dialog is open, the label can lag behind what confirming actually pauses. I accept that: the dialog is probably open for only a few seconds, and keeping the number live would need some notification from the fragment that nothing here offers. One thing does move earlier, namely that selectedDownloads is now read as soon as the dialog appears. The fragment probably has that list ready before the switch can be touched, but it is worth checking.

I want the text itself built by a small static method that takes the label and the count, because the fragment, dialog and buttons are awkward to set up in a plain unit test. Package visibility is enough for a test beside the class. The class comment also needs a sentence about the count, since it describes what the listener does to the buttons.

Tests should pin down that a zero count gives back the label unchanged, that one and three give the label followed by the number in parentheses, and, with a fixed default locale, that a count above a thousand is grouped. A test on a device or simulated dialog should run onShow twice on one listener and check that only one count appears, and that the cancel button's text never changes.

@@ -2,7 +2,8 @@
  * Styles and wires the two buttons of a settings dialog once it is shown. Confirming pauses every
  * download in the fragment's selection and turns the mobile setting off, while cancelling keeps it
  * on. Either way the choice is saved through the fragment's settings store, mirrored on its mobile
- * switch, and the dialog is dismissed.
+ * switch, and the dialog is dismissed. The confirming button also shows how many downloads were
+ * selected when the dialog appeared, unless there were none.
  */
 package app.download.ui;
 
@@ -12,12 +13,20 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.text.NumberFormat;
+
 import com.drasavik.frremp4videodownloader.R;
 import com.drasavik.frremp4videodownloader.WebApplication;
 
 public class DownloadLimitShowListener implements DialogInterface.OnShowListener {
     public final SettingsFragment fragment;
     public final AlertDialog dialog;
+
+    /**
+     * Text of the confirming button as the dialog was built, without any count. It is null until
+     * the dialog has been shown for the first time.
+     */
+    private CharSequence confirmLabel;
 
     public DownloadLimitShowListener(SettingsFragment settingsFragment, AlertDialog alertDialog) {
         this.fragment = settingsFragment;
@@ -32,6 +41,14 @@
         Button button_cancel = this.dialog. getButton(-2);
         button_yes.setTextColor(this.fragment.getResources().getColor(R.color.black));
         button_cancel.setTextColor(this.fragment.getResources().getColor(R.color.blue));
+
+        // The dialog keeps its buttons when it is shown again, so the plain label is read only the
+        // first time. Reading it later would pick up the count added by an earlier showing.
+        if (this.confirmLabel == null) {
+            this.confirmLabel = button_yes.getText();
+        }
+        int selectedCount = this.fragment.selectedDownloads.size();
+        button_yes.setText(labelWithCount(this.confirmLabel, selectedCount));
 
         // Setting a button's listener after show replaces the dialog's own click handling, so it
         // no longer closes by itself and each handler ends with an explicit dismiss().
@@ -62,4 +79,18 @@
             }
         });
     }
+
+    /**
+     * Returns the label followed by the count in parentheses, for example "Yes (3)". The count is
+     * written in the default locale.
+     *
+     * With nothing selected the label is returned as it is, because confirming then only turns
+     * the mobile setting off.
+     */
+    static CharSequence labelWithCount(CharSequence label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
 }
